When a string attribute carries an invalid regular expression, the regex matcher logs only a bare "Exception " and then goes on matching with no compiled pattern. Depending on the fuzzy level, that can count as a match. The log should name the bad pattern and say why it failed, and such a pattern should never match.

Today SetPattern wraps Pattern.compile in a catch-all that logs "Exception " and returns nothing. Matches cannot tell that compilation failed. It carries on and hands a null patternMatcher to ReflectionHelpers.callDeclaredMethod. If that call returns null, as it probably does for a null receiver, isMatch stays false and stats.Accept(0.0) records a quality. The result is then 0.0 >= fuzzyLevel, which is true for a fuzzy level of 0 or below. If the call throws instead, the outer catch logs a second generic "Exception ". Either way, the log never shows which pattern was at fault.

I want SetPattern to report whether a compiled pattern is ready, so it returns a boolean. Matches can then stop early with false and record nothing in stats. Throwing from SetPattern would also work, but it would land in the same generic catch in Matches, and the method's style is to log and return false. SetPattern is private, so changing its return type affects nobody else. Inside it, I catch PatternSyntaxException on its own and log the pattern text with the description, plus the index when the index is non-negative. Everything else, such as a NullPointerException from a null pattern, still falls into the Throwable catch, but the message now names the pattern. That needs one new import.

For example, take the pattern "a(b" with fuzzyLevel 0 and target "x". Today it logs "Exception " with the stack, probably records 0.0 in stats, and returns true. With the new lines it logs an error like `Invalid regular expression "a(b": Unclosed group` with its index, then a warning that the matcher was skipped, returns false, and leaves stats alone. A valid pattern such as ".*" behaves exactly as before: it compiles, or is reused from the cache, and returns true.

Because patternMatcher stays null after a failure, the next call with the same pattern recompiles and logs again. That matches the existing caching rule, so I leave it. A test should check that an invalid pattern with fuzzyLevel 0 returns false and adds nothing to stats, and that a valid pattern still records 1.0 or 0.0 as before.

@@ -16,6 +16,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexMatcher extends ValueMatcher
 {
@@ -39,7 +40,10 @@
             targetObj = "";
          }
 
-         SetPattern(patternObj.value, patternObj.caseSensitive);
+         if (!SetPattern(patternObj.value, patternObj.caseSensitive)) {
+            logger.warning("RegexMatcher skipped: the pattern could not be compiled, so nothing matches");
+            return false;
+         }
 
          boolean isMatch = false;
          // The matcher comes from a reflective call on the cached compiled pattern. A null result
@@ -89,15 +93,15 @@
 
    /**
     * The reuse check compares patternText with ==, so an equal but distinct String instance causes
-    * a recompile. Compile exceptions are logged and swallowed, leaving no pattern, so nothing
-    * matches.
+    * a recompile. Compile failures are logged with the pattern text and leave no pattern; the
+    * method then returns false so the caller can stop instead of matching.
     */
-   private void SetPattern(String pattern, boolean caseSensitive)
+   private boolean SetPattern(String pattern, boolean caseSensitive)
    {
       try {
          // don't recompile the pattern unless necessary
          if (this.patternMatcher != null && patternText == pattern && this.caseSensitive == caseSensitive)
-            return;
+            return true;
 
          this.patternText = pattern;
          this.caseSensitive = caseSensitive;
@@ -106,8 +110,13 @@
          // A flag value of 0 means the default case-sensitive matching; otherwise only
          // CASE_INSENSITIVE is set.
          this.patternMatcher = Pattern.compile(pattern, caseSensitive ? 0x0 : Pattern.CASE_INSENSITIVE);
+         return true;
+      } catch (PatternSyntaxException e) {
+         logger.error("Invalid regular expression \"" + pattern + "\": " + e.getDescription()
+               + (e.getIndex() >= 0 ? " near index " + e.getIndex() : ""));
       } catch (Throwable e) {
-         logger.exception("Exception ", e);
+         logger.exception("Could not compile regular expression \"" + pattern + "\" ", e);
       }
+      return false;
    }
 }
